The live essence banner row has a three-second auto-scroll timer and a touch hook, but neither creating nor binding a row starts the timer or installs the hook. A running timer is also never stopped when the row leaves the window, it stalls on the last page, and a cancelled touch leaves it stopped.

Rows should scroll by themselves while they are attached to the window and stop when detached. They should return to the first page after the last, never advance during a drag, and resume after a cancelled touch. The existing public methods must keep working for callers.

The holder already has most of what an auto-scrolling banner needs, but nothing connects the parts. The constructor only stores `view`, and `onBindView` only logs the item, clears the page listeners, and sets the margin and offscreen limit. Neither calls `registerAutoCicle` or `reigsterTouchEvent`, so a row that is merely created and bound stays on its page until outside code steps in.

If outside code does start the timer, nothing ties it to the life of the row. `Observable.interval` never completes, and its subscriber refers to `itemView`. A holder that has scrolled off the screen therefore keeps ticking and stays reachable through the subscription. Simply calling `registerAutoCicle` from `onBindView` would turn that into one leaked timer per discarded holder, so starting and stopping have to arrive together.

The right signal is window attachment. Binding can happen before a row is shown, and there is no matching unbind in the provider. I could look for attach and detach callbacks on `ItemViewProvider`, but I would have to check whether the library version in use offers them. `View.OnAttachStateChangeListener` is part of the platform and works on `itemView` directly, so the holder can manage its own timer. I register the listener once, in the constructor, so rebinding cannot stack up copies of it.

On attach the listener calls `registerAutoCicle`, and on detach it calls a new private `unregisterAutoCicle`, which unsubscribes and sets `autoSubject` to null. `registerAutoCicle` uses the same function before subscribing. A caller that already starts the timer by hand therefore still ends up with a single timer, because whichever call comes second cancels the first. The field keeps its present meaning, in which null says that no timer is running.

The tick has its own flaw. It asks the pager for `getCurrentItem() + 1` without looking at the page count. With four pages and the pager on index 3, the present line requests index 4. `ViewPager` clamps that to 3, which is already the current page, so nothing moves, and every later tick does the same. With the new tick, the next index 4 is not below the count of 4, so the pager goes to index 0. From index 1, both versions request index 2 with animation.

I make the return to index 0 without animation. An animated return would sweep backwards through all the pages in between, which looks like a glitch rather than a continuing cycle. The alternative is an adapter that reports a huge count to imitate an endless list, but the adapter is not created in this binding code, so that choice belongs elsewhere. If an adapter already does this, the new tick still works, because the next index stays below the count and the wrap is not reached in practice.

The tick now reads the adapter, so a missing one has to be handled. The holder can attach before anyone has set an adapter on the pager. I treat a null adapter as a count of 0 and return early for any count below 2, since an empty or single-page banner has nowhere to go. The timer keeps running in that case, so pages supplied later begin to move on the next tick without another call.

The touch hook stops the timer on `ACTION_DOWN` and restarts it only on `ACTION_UP`. Inside a vertically scrolling list, the parent often takes over a gesture, and the child then receives `ACTION_CANCEL` instead of `ACTION_UP`. Today the sequence down, cancel leaves `autoSubject` null and the banner stopped. Treating a cancel like a release fixes that, provided `BannerView` passes cancel events to the hook; it probably does, but this still has to be checked.

A cancel can also be delivered around the time a row is removed. Restarting the timer on a view that has already left the window would bring back the leak, so the restart also requires `ViewCompat.isAttachedToWindow(itemView)`. If the cancel arrives just before the detach, the timer starts briefly and the detach callback then stops it. I keep this check in the hook and leave it out of `registerAutoCicle`, because a caller may use that method on a holder that is not yet attached.

The hook is installed only if the root is a `BannerView`. Once the timer starts automatically, a row with any other root would have its page changed under the user's finger. So `onBindView` adds a page listener that records whether the scroll state is `SCROLL_STATE_DRAGGING`, and the tick does nothing while it is. It has to be added right after `clearOnPageChangeListeners`, which would otherwise remove it, and that same call keeps it from accumulating over rebinds. I do not block on the settling state, because a detach in the middle of an animation might leave that state in place.

One limit remains. Attachment is not visibility, so a row that stays attached while its screen is in the background probably keeps ticking. Stopping there would need a signal from the screen or from window visibility changes, which is a separate decision. The names `registerAutoCicle` and `reigsterTouchEvent` keep their spelling and signatures.

Tests should pin down the transitions. Attaching a holder should set `autoSubject`, and detaching it should leave the field null with the old subscription unsubscribed. With a controlled scheduler and three pages, ticks from index 0 should give 1, 2 and then 0. A single page or a missing adapter should not move or throw, and a tick during a drag should leave the page alone. For the hook, down followed by cancel should leave a running timer on an attached row and none on a detached one.

@@ -2,11 +2,14 @@
  * Supplies a multitype list row for a LiveEssanList item by inflating head_item_essence_live and
  * setting up its ViewPager on bind. Binding logs the item and resets the pager's page listeners,
  * margin and offscreen limit. The holder also has a timer that advances the pager every three
- * seconds, and a touch hook that stops that timer on press and restarts it on release. Both share
- * autoSubject, and a null autoSubject means no timer is running.
+ * seconds and goes back to the first page after the last one. The timer runs while the row is
+ * attached to a window and is cancelled when the row is detached. A touch hook stops it on press
+ * and restarts it on release or cancel. All of them share autoSubject, and a null autoSubject means
+ * no timer is running.
  */
 package com.android.lesdo.adapter.provider
 
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -63,10 +66,24 @@
 
     class ViewHolder : RecyclerView.ViewHolder{
         var autoSubject: Subscription? = null
+        // True while the user is dragging the pager. Timer ticks are skipped during that time.
+        private var pagerDragged = false
         val view: View
 
         constructor(view: View):super(view){
             this.view = view
+            // The timer follows the window attachment of the row, so a holder that has scrolled
+            // away or been dropped leaves no timer behind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    registerAutoCicle()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unregisterAutoCicle()
+                }
+            })
+            reigsterTouchEvent()
         }
 
 
@@ -75,6 +92,12 @@
             // Clearing the listeners first stops a recycled holder from piling up page listeners
             // over rebinds.
             view.findViewById<ViewPager>(R.id.view_pager).clearOnPageChangeListeners()
+            // The drag listener is removed by the call above, so it is added again on every bind.
+            view.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                }
+            })
             itemView.findViewById<ViewPager>(R.id.view_pager).pageMargin = 15
             itemView.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
         }
@@ -84,12 +107,38 @@
         fun registerAutoCicle() {
             // Any running timer is cancelled first, so calling this repeatedly still leaves only
             // one timer ticking.
-            if (autoSubject != null) autoSubject?.unsubscribe()
-            // The first tick comes after 3 seconds and then every 3 seconds. Each tick moves the
-            // pager one page forward with animation, on the main thread.
+            unregisterAutoCicle()
+            // The first tick comes after 3 seconds and then every 3 seconds. Each tick runs
+            // showNextPage on the main thread.
             autoSubject = Observable.interval(3, 3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ itemView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(itemView.findViewById<ViewPager>(R.id.view_pager).getCurrentItem() + 1, true) }, BannerErrorAction(), BannerEmptyAction())
+                    .subscribe({ showNextPage() }, BannerErrorAction(), BannerEmptyAction())
+        }
+
+        /**
+         * Cancels the timer if one is running and marks it as stopped.
+         */
+        private fun unregisterAutoCicle() {
+            autoSubject?.unsubscribe()
+            autoSubject = null
+        }
+
+        /**
+         * Moves the pager one page forward with animation. After the last page it jumps back to the
+         * first one without animation, so the pages in between do not sweep past backwards.
+         */
+        private fun showNextPage() {
+            if (pagerDragged) return
+            val pager = itemView.findViewById<ViewPager>(R.id.view_pager)
+            // The adapter may not be set yet, and a single page has nowhere to go.
+            val count = pager.adapter?.count ?: 0
+            if (count < 2) return
+            val next = pager.currentItem + 1
+            if (next < count) {
+                pager.setCurrentItem(next, true)
+            } else {
+                pager.setCurrentItem(0, false)
+            }
         }
 
         /**
@@ -97,15 +146,17 @@
          */
         fun reigsterTouchEvent() {
             // The hook is installed only when the inflated root is a BannerView. Otherwise touches
-            // leave the timer running.
+            // leave the timer running, and only its ticks during a drag are skipped.
             if (itemView is BannerView) {
                 (itemView as BannerView).setBannerTouchEvent(object : BannerView.BannerTouchEvent() {
                     override fun invoke(event: MotionEvent) {
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            if (autoSubject != null) autoSubject!!.unsubscribe()
-                            autoSubject = null
-                        } else if (event.action == MotionEvent.ACTION_UP) {
-                            if (autoSubject == null) {
+                            unregisterAutoCicle()
+                        } else if (event.action == MotionEvent.ACTION_UP
+                                || event.action == MotionEvent.ACTION_CANCEL) {
+                            // A cancel arrives when a parent takes over the gesture. A row that has
+                            // already left the window must not start ticking again.
+                            if (autoSubject == null && ViewCompat.isAttachedToWindow(itemView)) {
                                 registerAutoCicle()
                             }
                         }
